The issue rows under a payment appear in whatever order the messages arrive, so an error can sit below warnings and plain notes. Show errors first, then warnings, then everything else, keeping arrival order within each group, so users meet the most serious problem first.

bindIssues clears mIssueListLayout, builds a row per message, tags it with message.getLevel() and calls addView(view), which always appends. The order on screen is therefore exactly the message order. With levels NONE, WARNING, ERROR the error ends up third, and anyone stepping through the rows with a screen reader probably reaches it last as well. Nothing in this path weighs one level against another, although the level is already stored on every row.

I want to choose the position when the row goes in, using that tag. Sorting the messages beforehand is the obvious alternative, but it needs a copy so that the item's own collection is not reordered, and the order only matters for display. Inserting by tag leaves the item alone. The severity lives in one small ranking: ERROR is 2, WARNING is 1, and anything else is 0, so an unfamiliar level falls in with NONE at the bottom.

The search starts at the end of the list and steps back only past rows that rank strictly lower. For NONE, WARNING, ERROR, the warning goes to position 0, then the error goes to position 0, giving ERROR, WARNING, NONE. For warning A, an error, then warning B, today's order is A, error, B; the new one is error, A, B, because B stops behind A, its equal. The strict comparison is what keeps arrival order within a group. A single message, or messages already in severity order, come out as they do now.

Since removeAllViews runs first, the search only meets rows from the current bind. Collapse finds NONE rows by tag, so their new position should not matter to it. The scrolling holder calls bindIssues again after a checkbox change; ranking by level alone, without looking at selection, means rows do not jump when a payment is ticked, provided its messages stay the same. A test should pin down both mixed orders above, two messages of equal level, and a second bind on the same holder.

@@ -200,7 +200,8 @@
 
     /**
      * Removes the old rows first, because holders are reused for other items. When CollectionUtils
-     * reports no messages, the list is hidden and left empty.
+     * reports no messages, the list is hidden and left empty. Rows are ordered by severity: errors,
+     * then warnings, then the rest.
      */
     void bindIssues(PaymentItem item) {
         mIssueListLayout.removeAllViews();
@@ -260,8 +261,29 @@
             // The level tag is what collapse checks to find the NONE rows to hide.
             view.setTag(message.getLevel());
 
-            mIssueListLayout.addView(view);
-        }
+            mIssueListLayout.addView(view, findIssuePosition(message.getLevel()));
+        }
+    }
+
+    /**
+     * Finds where a new issue row belongs: behind every row of the same or a higher severity, so
+     * rows of equal severity keep the order of their messages.
+     */
+    private int findIssuePosition(PaymentItem.MessageLevel level) {
+        int position = mIssueListLayout.getChildCount();
+
+        while (position > 0 && getSeverity(mIssueListLayout.getChildAt(position - 1).getTag()) < getSeverity(level)) {
+            --position;
+        }
+
+        return position;
+    }
+
+    private static int getSeverity(Object level) {
+        if (level == PaymentItem.MessageLevel.ERROR) {
+            return 2;
+        }
+        return level == PaymentItem.MessageLevel.WARNING ? 1 : 0;
     }
 
     /**
